Calling `post` on an activity built on `SupportActivity` does nothing: the runnable is accepted and silently lost. Posted work should run on the activity's own thread, in the order it was posted. If it comes due while the activity's state is saved, it should wait until that is over, so it can safely navigate fragments. Screens also need to delay such work, cancel it, and ask for work that runs only while the activity is resumed. Anything still outstanding at teardown must never run, and a null runnable should be reported and ignored.

The need is plain from `post` itself. It takes a `Runnable`, has an empty body and returns. A caller gets no exception, no log entry and no return value that would reveal the loss. The class has a `handler` field next to it, and teardown already empties that handler's queue, so the pieces for posting exist but `post` does not use them.

The smallest repair would be to forward to `handler.post`. That makes the runnable run, but it ignores something this class already tracks. `stateSaved` is set in `onSaveInstanceState` and cleared in `onResume`, `onRestoreInstanceState` and `onActivityResult`, and the comment in `onResume` says saved state blocks fragment transactions. A posted runnable in a class devoted to fragment navigation will probably start or pop a fragment sooner or later. Running it in the saved window would swap lost work for work that fails at an awkward moment, so I want due work held until the flag drops.

The second condition is being resumed. Some work, such as showing something the user must see, should not run in the gap between pause and save, when `stateSaved` is still false. I keep a private `inForeground` flag, set in `onResume` and cleared in `onPause`. `ActivityState` may well offer a similar answer, but exactly when it changes would still have to be checked, whereas a flag written in these two callbacks has a meaning I can state precisely.

I want one path for every kind of posted work. Each runnable is wrapped in a small `PostedWork` object and sent through `handler`. When its message arrives, the wrapper adds itself to the end of `heldWork` and then asks for everything that is ready to be run. If the activity is in a fit state, the wrapper is taken straight out again and executed. If not, it stays where it is. There is no separate fast path that could overtake the list.

That detail settles ordering. Suppose A and B came due while the state was saved and are held, and C has been posted but its message is still queued when `onResume` runs. If held items were simply posted again on resume, C would run first. With the single path, C's message appends C behind A and B, and the run goes A, B, C. The runner scheduled by `onResume` then finds an empty list and does nothing. Work that waits for resume can be passed by ordinary work posted later, which is intended, because the two have different conditions. Within each kind, the order in which work comes due is kept.

The release is scheduled and never run inside a lifecycle callback. `onActivityResult` clears the flag before the lifecycle listeners and fragments have received the result, and `onResume` clears it before `lifecycleManager.onResume()`. Running held work on the spot would slip it into the middle of those sequences. Posting `heldWorkRunner` lets the callback finish first. The runner checks the conditions again when it executes, so a state save that gets in between simply leaves the work held.

All three places that clear the flag go through one private method, `clearStateSaved`, which also schedules the runner if anything is held. It removes a runner that is already queued before posting another, so a result followed closely by a resume does not stack two. For `onRestoreInstanceState` the list will normally be empty, but keeping the rule identical everywhere is easier to trust than explaining an exception.

A concrete case: the activity has saved its state and a network callback calls `post(showResult)`. Under the present lines the call returns and `showResult` never runs. Under the new lines its message arrives with `stateSaved` true, `heldWork` holds one entry, and nothing executes. When the user returns, `onResume` clears the flag and posts the runner, and `showResult` runs once that callback is over. With the state not saved, the same call runs it on the next pass through the queue.

For a delayed case, take work posted when the uptime clock reads 5000 with a delay of 300. It is due at 5300. If the state is saved at 5200 and the activity resumes at 9000, the work comes due at 5300, is held, and runs shortly after 9000. The delay is therefore a minimum, not a promise. A delay of -50 is treated as 0; otherwise the computed time would lie in the past and the work would jump ahead of runnables posted just before it.

Cancelling has to reach work in either stage. Since the handler sees the wrapper and not the caller's runnable, I pass the runnable as the token to `postAtTime`, and `removeCallbacksAndMessages` with that token drops every queued wrapper for it. A sweep over `heldWork` by identity takes care of the rest. Null needs care here: a null token means "remove everything", which is exactly how teardown uses it. Cancelling null must therefore return at once instead of wiping unrelated work.

Posting may come from a worker thread, as with any handler, so `enqueueWork` never touches `heldWork`. Only message handling, the lifecycle callbacks and cancellation do, and all of those belong on the activity's thread; I mark the cancelling method `@MainThread` for that reason. The early `destroyCalled` check in `enqueueWork` keeps a long delay from pinning a dead activity. Read from another thread it is only a best effort, so `PostedWork.run` makes the same check on the right thread, and that one is decisive.

Teardown must clear `heldWork` as well as the handler queue, since held entries are no longer messages and a null token cannot remove them. If a piece of work somehow causes teardown while the list is being run, the loop asks for the next ready entry, finds none and ends. Work held by an instance that is destroyed and recreated is lost with it. That is right, because the runnable probably captures the old instance, and carrying it over would bring back a dead screen.

Existing screens should feel little of this. `LivePlayListActivity` extends this class and overrides `onPause`, and `HomeActivity` overrides `onResume`; both callbacks are `@CallSuper`, so the flags are updated as long as those overrides call through. The signature of `post` stays as it is. What does change is that calls which had no effect now have one, so existing `post` callers deserve a look before release. Code using the public `handler` field directly keeps plain handler behaviour and is the way out for anyone who wants work to run even while the state is saved.

Tests should pin down these points: `post` runs its runnable once; work coming due after a state save waits for resume or an activity result; A, B and C keep their order across a resume; resumed-only work stays held after a pause without a save; cancelling works both before and after the due time, and cancelling null leaves other work alone. Two more should cover the end of life: nothing queued, held or posted later runs after `onWillDestroy`, and a null runnable is reported without an exception. A looper that the test can step through is enough for all of them.

@@ -6,6 +6,8 @@
  * or got an activity result. Teardown goes through onWillDestroy exactly once: early from onPause
  * when the activity is finishing, otherwise from onDestroy. Each activity result goes to the
  * LifecycleManager first and then, depth-first, to every added fragment and its nested children.
+ * Work handed to post, postDelayed and postWhenResumed runs on the activity's thread. It is held
+ * back while the state is saved, released when stateSaved is cleared, and dropped at teardown.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -25,16 +27,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.config3.AppLogger;
@@ -60,7 +66,7 @@
     public LifecycleManager lifecycleManager = new LifecycleManager();
     /**
      * Set true in onSaveInstanceState and cleared again in onResume, onRestoreInstanceState and
-     * onActivityResult.
+     * onActivityResult. While it is true, posted work that comes due is kept in heldWork.
      */
     public boolean stateSaved = false;
     /**
@@ -68,6 +74,24 @@
      * creates the activity. All of its pending work is dropped in onWillDestroy.
      */
     public Handler handler = new Handler();
+    /**
+     * Posted work that has come due but may not run yet, oldest first. Only the thread of the
+     * handler touches this list.
+     */
+    private final List<PostedWork> heldWork = new ArrayList<>();
+    /**
+     * True from onResume until onPause. Work from postWhenResumed runs only while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Posted by clearStateSaved to run the held work once the current lifecycle callback is over.
+     */
+    private final Runnable heldWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            runReadyWork();
+        }
+    };
     /**
      * Guard that keeps the teardown in onWillDestroy to a single run, whether onPause or onDestroy
      * gets there first.
@@ -171,10 +195,12 @@
         Logger.log(this, "onWillDestroy", 169, "_SupportActivity.java");
         destroyCalled = true;
         // The delegate, then the activity state, then the lifecycle listeners are shut down, and
-        // last the handler queue is cleared.
+        // last the held work and the handler queue are cleared.
         delegate.onDestroy();
         activityState.release();
         lifecycleManager.onDestroy();
+        // Held work has already left the handler queue, so it has to be dropped separately.
+        heldWork.clear();
         // A null token removes every pending callback and message posted to this handler, so none
         // runs after teardown.
         handler.removeCallbacksAndMessages(null);
@@ -233,8 +259,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The platform delivers a result before onResume, so the flag is cleared here, once the
-        // activity can act on the result.
-        stateSaved = false;
+        // activity can act on the result. Held work is only scheduled here, so it runs after the
+        // listeners and fragments below have had the result.
+        clearStateSaved();
         lifecycleManager.onActivityResult(requestCode, resultCode, data);
         // Every added fragment gets the result whatever its requestCode, after the lifecycle
         // listeners have had it.
@@ -295,6 +322,8 @@
     @CallSuper
     public void onPause() {
         super.onPause();
+        // From here on, work from postWhenResumed is held until the next onResume.
+        inForeground = false;
         lifecycleManager.onPause();
         // A finishing activity tears down here, before onStop and onDestroy. Its LifecycleManager
         // therefore receives onDestroy before the later onStop.
@@ -315,7 +344,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Cleared before super restores, so any code run during the restore sees the flag as
         // false.
-        stateSaved = false;
+        clearStateSaved();
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -323,8 +352,10 @@
     @CallSuper
     public void onResume() {
         super.onResume();
-        // From here on, fragment transactions are no longer blocked by saved state.
-        stateSaved = false;
+        inForeground = true;
+        // From here on, fragment transactions are no longer blocked by saved state, and work that
+        // was held back is scheduled to run.
+        clearStateSaved();
         lifecycleManager.onResume();
     }
 
@@ -390,7 +421,118 @@
         delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim);
     }
 
+    /**
+     * Runs the work on the activity's thread, after whatever that thread is doing now. Work that
+     * comes due while the state is saved is held until stateSaved is cleared, so it may start or
+     * pop fragments. Work still waiting at teardown, or posted after it, never runs. May be called
+     * from any thread.
+     *
+     * @param runnable the work; null is reported and ignored
+     */
     public void post(final Runnable runnable) {
+        enqueueWork(runnable, 0, false);
+    }
+
+    /**
+     * Like post, but the work comes due only after the delay. The delay is a minimum: if the state
+     * is saved when it ends, the work waits on.
+     *
+     * @param runnable    the work; null is reported and ignored
+     * @param delayMillis delay in milliseconds; a negative value counts as 0
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        enqueueWork(runnable, delayMillis, false);
+    }
+
+    /**
+     * Like post, but the work also waits while the activity is not resumed. Use it for work the
+     * user has to see, such as showing a dialog. Work from post that is ready earlier may overtake
+     * it.
+     *
+     * @param runnable the work; null is reported and ignored
+     */
+    public void postWhenResumed(Runnable runnable) {
+        enqueueWork(runnable, 0, true);
+    }
+
+    /**
+     * Cancels every outstanding run of the work, whether it is still queued or already held. The
+     * work is matched by identity, so the same object that was posted must be passed. Work posted
+     * to the handler field directly is not affected.
+     */
+    @MainThread
+    public void removePosted(Runnable runnable) {
+        // A null token would empty the whole handler queue, so it must not get through.
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(runnable);
+        Iterator<PostedWork> iterator = heldWork.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().runnable == runnable) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Common entry of the post methods. It may run on any thread and therefore leaves heldWork
+     * alone.
+     */
+    private void enqueueWork(Runnable runnable, long delayMillis, boolean resumedOnly) {
+        if (runnable == null) {
+            AppLogger.reportError("post runnable == null");
+            return;
+        }
+        // Keeps a long delay from holding on to a dead activity. PostedWork checks again on the
+        // activity's thread.
+        if (destroyCalled) {
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // The caller's runnable is the token, which lets removePosted find the wrapper.
+        handler.postAtTime(new PostedWork(runnable, resumedOnly), runnable, dueTime);
+    }
+
+    /**
+     * Clears stateSaved and schedules the held work. The work is posted rather than run here, so
+     * it never runs in the middle of a lifecycle callback.
+     */
+    private void clearStateSaved() {
+        stateSaved = false;
+        if (!heldWork.isEmpty()) {
+            // One queued runner is enough, even if several callbacks clear the flag in a row.
+            handler.removeCallbacks(heldWorkRunner);
+            handler.post(heldWorkRunner);
+        }
+    }
+
+    /**
+     * Runs held work, oldest first, until none is left that may run. The conditions are checked
+     * before each item, because the previous one may have changed them.
+     */
+    private void runReadyWork() {
+        PostedWork next = takeReadyWork();
+        while (next != null) {
+            next.runnable.run();
+            next = takeReadyWork();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held work that may run now, or returns null if there is none.
+     */
+    private PostedWork takeReadyWork() {
+        Iterator<PostedWork> iterator = heldWork.iterator();
+        while (iterator.hasNext()) {
+            PostedWork work = iterator.next();
+            if (work.isReady()) {
+                // Removed before it runs, so the work itself may post or cancel freely.
+                iterator.remove();
+                return work;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -489,4 +631,36 @@
             delegate.loadRootFragment(containerId, toFragment, addToBack, allowAnim);
         }
     }
+
+    /**
+     * One posted runnable together with the condition it waits for. The handler runs this wrapper
+     * when the work comes due.
+     */
+    private final class PostedWork implements Runnable {
+        final Runnable runnable;
+        /**
+         * True for work that also has to wait for the activity to be resumed.
+         */
+        final boolean resumedOnly;
+
+        PostedWork(Runnable runnable, boolean resumedOnly) {
+            this.runnable = runnable;
+            this.resumedOnly = resumedOnly;
+        }
+
+        @Override
+        public void run() {
+            if (destroyCalled) {
+                return;
+            }
+            // Always joins the end of the list first, so it cannot overtake older work that is
+            // held and has just become ready.
+            heldWork.add(this);
+            runReadyWork();
+        }
+
+        boolean isReady() {
+            return !stateSaved && (inForeground || !resumedOnly);
+        }
+    }
 }
